The friend list fragment repeats the same small steps in several handlers. Each outcome of the shared list callback (data, no network, timeout, server error) ends the pull-to-refresh and load-more indicators with the same two calls. Likewise, a row's spinner is hidden and its follow text rebuilt from the row's relation in four places: binding, a refused follow, a network error and a timeout. A later change to either step has to be repeated everywhere and is easy to miss in one branch. Each step should be written once, and the behaviour of every outcome should stay exactly as it is today.

Two pieces of work are written out by hand more than once. The first is in listCallback. onData opens with listView.setRefreshEnd() followed by listView.setLoadEnd(). onNetError, OnTimeOut and onServerError each repeat that pair after their super call and then set their own state. The second is the row's follow control. onBindItem sets binding.loadingView to GONE and calls bindFollowText(binding.followButton, relationOf(extras)). The NetCallback built in operate makes the same pair of calls on the refusal path of onData, in onNetError and in OnTimeOut. Only the success branch of onData differs: it hides the spinner and then hands the new relation to EventDispatcher without setting any text.

Neither pair is wrong now. The risk is that they are the same rule written in several places. Suppose the follow control one day gains another view that must reset, or the list gains a third indicator. Every copy then has to change in step, and missing one leaves that outcome stuck in a half-loading look.

For the list, I give the anonymous NetCallback a small private method that ends both indicators, and call it from all four overrides. A private method inside the anonymous class is legal Java. Keeping it there puts it next to the only code that uses it, and it needs no access beyond listView, which is already a field. The state each handler sets afterwards stays in that handler, because that is where the handlers truly differ. The comment in onData about one callback serving both refresh and load-more is still true, so it stays.

For the rows, I add a fragment-level method that takes the binding and the extras map. It hides loadingView and rebinds the follow text through relationOf. It has to live at fragment level rather than inside operate's callback, because onBindItem uses it too. The parameters need not be final, since nothing inside the method captures them. In operate's onData I move the spinner hiding into the success branch. The refusal branch then calls the new method instead of hiding the spinner once up front and rebinding below. On success the order is unchanged: the spinner goes first, then dispatchStateChanged runs, and the button text is still left for relationListener's rebind. I also adjust the refusal comment to say the spinner goes as well.

I considered a third helper for the "end indicators, then set a state" shape of the three error overrides. The states differ (no net, timeout, error), so such a helper would just take a lambda-like argument for one line of difference. The file targets the old support library and uses anonymous classes throughout, so I leave that shape alone.

Here are two examples. First, load-more for page 3 times out. Today OnTimeOut calls super, setRefreshEnd, setLoadEnd and setStateTimeOut. Afterwards it calls super, the new end method (which makes the same two calls in the same order), and setStateTimeOut. Second, on the fans tab a row with no KEY_RELATION is tapped, and followUser answers with a non-zero ret. Today the spinner is hidden, and bindFollowText gets relationOf(extras) = 3, so the button is selected and shows chat_friend_can_follow. Afterwards the refusal branch calls the new method, which hides the spinner and passes the same 3, with the same result. In the success case with rel 4, the spinner is hidden and 4 is dispatched, just as before.

There are some edge cases. Hiding the spinner is idempotent, so calling the helper from onBindItem on a row that never showed a spinner changes nothing. The tap guard in the follow button's click listener still reads loadingView's visibility, and every path that cleared it before still clears it, though operate's callback has no onServerError override, so a server error leaves the row locked until it is rebound. No names used elsewhere change: ChatUserListActivity still calls newInstance with 1, 3 and 4. A test should pin down the following. After each list outcome, both indicators are ended and the right state is set. After a refused, failed or timed-out follow, the spinner is GONE and the text matches the prior relation. After a successful follow, the spinner is GONE and the text stays empty until the relation listener rebinds the row.

@@ -160,8 +160,7 @@
         public void onData(FriendSearchBean data) {
             // One callback serves both pull-to-refresh and load-more, so both indicators are ended
             // whatever the outcome.
-            listView.setRefreshEnd();
-            listView.setLoadEnd();
+            endLoading();
             // A non-zero ret is a refused request. Only on the first page does the error state
             // replace the list; a refused later page leaves the rows already shown.
             if (data.getRet() != 0) {
@@ -210,25 +209,28 @@
         @Override
         public void onNetError() {
             super.onNetError();
+            endLoading();
+            listView.setStateNoNet();
+        }
+
+        @Override
+        public void OnTimeOut() {
+            super.OnTimeOut();
+            endLoading();
+            listView.setStateTimeOut();
+        }
+
+        @Override
+        public void onServerError() {
+            super.onServerError();
+            endLoading();
+            listView.setStateError();
+        }
+
+        /** Ends both the pull-to-refresh and the load-more indicators. */
+        private void endLoading() {
             listView.setRefreshEnd();
             listView.setLoadEnd();
-            listView.setStateNoNet();
-        }
-
-        @Override
-        public void OnTimeOut() {
-            super.OnTimeOut();
-            listView.setRefreshEnd();
-            listView.setLoadEnd();
-            listView.setStateTimeOut();
-        }
-
-        @Override
-        public void onServerError() {
-            super.onServerError();
-            listView.setRefreshEnd();
-            listView.setLoadEnd();
-            listView.setStateError();
         }
     };
 
@@ -334,8 +336,7 @@
         binding.nameView.setName(item.getNickname());
         binding.nameView.setNameMaxLength(11);
         // Each bind starts with the spinner hidden and the button text taken from relationOf.
-        binding.loadingView.setVisibility(View.GONE);
-        bindFollowText(binding.followButton, relationOf(extras));
+        showFollowState(binding, extras);
         // The follow button is hidden for the user with id 10000.
         binding.followButton.setVisibility(item.getId() == 10000 ? View.GONE : View.VISIBLE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -400,29 +401,28 @@
         NetCallback<ChatUserFollowBean> callback = new NetCallback<ChatUserFollowBean>() {
             @Override
             public void onData(ChatUserFollowBean data) {
-                binding.loadingView.setVisibility(View.GONE);
                 if (data.getRet() == 0) {
+                    binding.loadingView.setVisibility(View.GONE);
                     // On success the button text is not set here. The new relation goes to
                     // EventDispatcher, where relationListener is registered for this tab.
                     EventDispatcher.getInstance(getContext()).dispatchStateChanged(item.getId(), data.getContent().getRel());
                 } else {
-                    // On refusal the text goes back to the relation held before the tap.
-                    bindFollowText(binding.followButton, relationOf(extras));
+                    // On refusal the spinner goes and the text goes back to the relation held
+                    // before the tap.
+                    showFollowState(binding, extras);
                 }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                binding.loadingView.setVisibility(View.GONE);
-                bindFollowText(binding.followButton, relationOf(extras));
+                showFollowState(binding, extras);
             }
 
             @Override
             public void OnTimeOut() {
                 super.OnTimeOut();
-                binding.loadingView.setVisibility(View.GONE);
-                bindFollowText(binding.followButton, relationOf(extras));
+                showFollowState(binding, extras);
             }
         };
         if (follow) {
@@ -431,6 +431,12 @@
         } else {
             ApiRequests.getInstance().unfollowUser(getContext(), item.getId() + "", callback);
         }
+    }
+
+    /** Hides the row's spinner and shows the button text for the row's current relation. */
+    private void showFollowState(ChatUserItemBinding binding, LinkedHashMap<Integer, Object> extras) {
+        binding.loadingView.setVisibility(View.GONE);
+        bindFollowText(binding.followButton, relationOf(extras));
     }
 
     /** 1 following, 4 mutual, 2 blocked; 0 and 3 (a fan) can be followed. */
